While a task downloads, only the percentage is stored and shown, so the UI cannot tell a fast transfer from a stalled one. The running downloader should expose its current transfer rate in bytes per second, reading zero once it stops or finishes.

Progress is saved from the report callback passed to `RangeThread.joinAll`, which runs every `REPORT_INTERVAL` (500 ms). When the task is still running and not finished, that callback reads `downloadSize` and turns it into a percentage capped at 99 for `taskInfo` and `datautils`. Nothing keeps the previous reading, so no rate can be derived. A slow or stuck transfer looks just like a healthy one until it fails. The service keeps the active downloader in its static `loader` field, so the UI can ask that instance directly.

The report callback already has the byte count at fixed intervals, so I compute the rate there. I keep the last reported size and time in two fields and store the result in a volatile `speed` field, read through a public `getSpeed()`. I don't count bytes per write inside `written`, because that runs on every RangeThread, per chunk, and would need synchronisation. I also don't divide by `REPORT_INTERVAL`, because the actual gap between reports can differ from it, so I measure elapsed wall-clock time with `System.currentTimeMillis()`.

The first report only sets the baseline. `downloadSize` starts with the resumed lengths already included, so measuring from zero would report the whole resumed amount as one burst. The speed therefore appears from the second report. A zero or negative time gap leaves the previous value in place instead of dividing by zero. When a report arrives with `finished` set or with `status` no longer "running", the speed is set to 0. The last report of a stopped or finished run is probably such a report, so a stale rate is not left behind. Each task gets a new FileDownloader, so the fields start at zero for every run. I move the `downloadSize` read ahead of the condition so both the rate and the progress use the same value. The progress calculation and what gets saved stay the same.

Example: reports 500 ms apart reading 1,000,000 and then 1,250,000 bytes currently produce only a progress value. With the new lines they also give 250,000 × 1000 / 500 = 500,000 bytes per second. A test should check that the first report leaves the speed at 0, that the second report yields this value, and that a report after the status becomes "waiting" resets it to 0.

@@ -62,6 +62,11 @@
 	 * Bytes on disk across all threads: the resumed lengths plus each write.
 	 */
 	private final AtomicLong downloadSize = new AtomicLong();
+	/** Bytes per second between the last two reports; 0 until known and after a stop. */
+	private volatile long speed;
+	// downloadSize and time at the previous report, used for speed
+	private long lastReportSize;
+	private long lastReportTime;
 
 	public FileDownloader(Context context, String downloadUrl, File fileSaveDir,
 			int threadNum, TaskInfo taskInfo, MydownloadService service) {
@@ -213,15 +218,29 @@
 				// Thread lengths are saved on every report, even after a stop, so the next run
 				// resumes from them.
 				fileService.update(data, taskId);
+				long size = downloadSize.get();
+				long now = System.currentTimeMillis();
 				if (!finished && "running".equals(status)) {
-					long size = downloadSize.get();
+					// The first report only sets the baseline, so resumed bytes are not counted.
+					if (lastReportTime > 0 && now > lastReportTime) {
+						speed = (size - lastReportSize) * 1000 / (now - lastReportTime);
+					}
 					// 100 只在完成时由 updateTaskStatus_Finish 写入
 					int progress = (int) Math.min(99, size * 100 / fileSize);
 					taskInfo.setProgress(progress);
 					datautils.updateTaskStatus_Running(taskId, progress, size, fileSize);
-				}
+				} else {
+					speed = 0;
+				}
+				lastReportTime = now;
+				lastReportSize = size;
 			}
 		});
+	}
+
+	/** 当前下载速度（字节/秒），尚未算出或已停下时为 0 */
+	public long getSpeed() {
+		return speed;
 	}
 
 	private void setQueueStatus(int taskId, String newStatus) {
